The register screen's tests cover local refusals, a server refusal and a successful sign-up, but nothing shows what happens when the registration endpoint cannot be reached. A user who registers while offline should get the connection-error dialog, not be sent on to login and not receive mail. They should also be able to register normally once the connection is back.

The existing sign-up test fills all four fields on a fresh register screen and waits for the literal activation dialog. It then clicks its positive button and expects the login activity to start and the activation mail to go to the typed address. It ends by asserting that "registerrSA.php" never went over HTTP, so that name is probably the endpoint the screen calls. Other cases in this class probably handle failure by adding the endpoint's name to api.down and waiting for the error_connection dialog. Registration has no such case. A broken error path in register, such as a crash or a silent no-op, would pass every test here today.

I want a new test method next to the successful registration. It puts "registerrSA.php" into api.down and submits a form that passes every local check. It then waits for the dialog built from R.string.error_connection. It asserts that shadowOf(screen).getNextStartedActivity() is null and that api.outbox is empty. These are the checks the login failure case and the refusal cases make, so the new case reads like its neighbours. I considered also asserting that the four fields keep their text after the failure. Nothing in this class shows that the register screen keeps its text on an error, so I leave that out rather than pin behaviour I have not confirmed.

The second half covers recovery, which is the part a user would feel most. After api.down.remove("registerrSA.php"), the same screen gets its four fields typed again and the register button is clicked. The test then expects the same activation dialog text as the success case, with the newline and the address at the end. It also expects the mail in api.outbox.get(0) to go to "newbie@mail.example". Retyping mirrors what the inactive-account case does after its resend cleared the fields, and it keeps the test valid whether or not the screen clears its fields. Reusing the screen instead of calling registerWith again matters here. A fresh screen would only repeat the success test. The same screen shows that one failure does not leave the form unusable.

Take "newbie" / "newbie@mail.example" / "newbie-pass" twice as the example. Today no test submits that form with the endpoint down, so whatever the screen does is unchecked. With the new case, the first click must produce the error_connection dialog, no started activity and an outbox size of 0. After the endpoint is restored, the second click must produce the activation dialog ending in "\nnewbie@mail.example", and exactly that address receives the mail.

One edge to watch is that the connection dialog stays open when the register button is clicked again. Robolectric lets the click through, and waitForDialog picks out the activation dialog by its message, so the stale dialog does not confuse it. Because api.down is changed only inside this method, the fixture presumably resets api for the other tests, as the existing failure cases already rely on.

@@ -173,6 +173,29 @@
         assertEquals(login.class.getName(), waitForStarted(screen).getComponent().getClassName());
         assertEquals("newbie@mail.example", api.outbox.get(0).to);
         assertFalse(api.askedOverHttp.contains("registerrSA.php"));
+    }
+
+    @Test
+    public void registeringShowsConnectionFailureAndWorksOnceTheServerIsBack() {
+        // With registerrSA.php in api.down, a form that passes the local checks gets the
+        // connection-error dialog, starts no activity and sends no mail.
+        api.down.add("registerrSA.php");
+        register screen = registerWith("newbie", "newbie@mail.example", "newbie-pass", "newbie-pass");
+        waitForDialog(screen.getString(R.string.error_connection));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, api.outbox.size());
+
+        // Once the endpoint is back, the same screen retyped and sent again reaches the activation
+        // dialog, and the mail goes to the typed address.
+        api.down.remove("registerrSA.php");
+        type(screen, R.id.usernameTextBox, "newbie");
+        type(screen, R.id.emailTextBox, "newbie@mail.example");
+        type(screen, R.id.passwordTextBox, "newbie-pass");
+        type(screen, R.id.passwordRepeatTextBox, "newbie-pass");
+        screen.findViewById(R.id.registerButton).performClick();
+        waitForDialog("لقد تم إنشاء حسابك و لكن يجب أن تقوم بتفعيله. "
+                + "لتفعيل حسابك يجب عليك زيارة الرابط الموجود بالرسالة المرسلة لبريدك الإلكتروني.\nnewbie@mail.example");
+        assertEquals("newbie@mail.example", api.outbox.get(0).to);
     }
 
     @Test
